When a third-party sign-in completes, the callback does far more work than it needs to. It walks the whole returned map comparing every key, and on the way assembles a text of keys and values that nothing reads. For QQ and WeChat it then walks the map again to build the profile. Only a handful of known keys matter, so the cost should depend on those and not on how much the platform sends back. The id, nickname, icon, gender and token passed on must stay exactly as today, including when keys are absent or null.

The completion callback needs very little from the map it is given: one token, for Sina also a uid, and for QQ and WeChat a name, an icon address, an id and a gender. The names of those keys are all fixed in the code. Even so, each value is found by iterating over `data.keySet()` and testing every key against every name of interest, which uses a map as if it were a list.

There are two costs in `onComplete`. The first is the loop itself. The second is the `StringBuilder`: for each key the code concatenates `key + " = "`, appends the value and appends a space, and the finished text is never logged, stored or passed on. That is a temporary string per entry plus a growing buffer holding the whole profile, all for nothing.

After that, `notifyQqUserInfo` and `notifyWeixinUserInfo` each iterate over the same map again. Inside the loop are four independent `if` tests, so every key is compared four times whether or not it has already matched. When one does match, `data.get(key)` runs twice, once for the null check and once for the value. The gender branch can fetch its value four times when it is neither of the two known words.

I should be honest about scale. This runs once per sign-in on a map that is probably small, so nobody will see a dramatic difference. Still, this is the one path in the class that processes data, it probably runs on the main thread, and its work grows with whatever the platform chooses to include. Asking for the known keys directly removes that dependence and makes the code shorter as well.

The subtle part is what happens when a key is missing. In the present loops a missing key simply never matches, so the variable keeps its earlier value. For the locals that is the empty string, but for the fields `accessToken` and `openId` it is whatever a previous sign-in left there. A key that is present with a null value behaves differently: it matches and is turned into an empty string. A plain `data.get` returns null in both situations, so a bare lookup would merge two cases that are distinct today.

So I want a small helper, `readValue`, which takes the map, the key and the value to use if the key is missing. It does one `get` and returns at once if the result is non-null, which is the normal case. Only on null does it ask `containsKey`, returning the empty string for a present key and the supplied value otherwise. For the fields I pass the field's own current value, and for the locals the empty string. I prefer this to `getOrDefault`, which would return null for a key mapped to null and would also tie the class to a newer Android API level.

Gender needs its own helper because it has four outcomes: 男 gives "1", 女 gives "2", any other value including null gives "0", and a missing key gives the empty string. `readGender` checks for the key first, fetches the value once and compares it. `TextUtils.equals` accepts null, so a null value falls through to "0", as it does now when it is first turned into an empty string. Both profile methods spell out this mapping today, and sharing it keeps them from drifting apart.

Another option is to keep a single loop, collect everything in one pass and drop only the builder. That would save the second walk but would still compare every key, and it would mix the token handling with the profile handling. Switching on the key string inside the loop has the same limit. Direct lookups are simpler than either and leave the split between `onComplete` and the two notify methods alone.

Take a QQ result with five entries: name "Ann", iconurl "a.png", openid "42", gender 男 and accessToken "tok". Today the first loop visits all five, building text for each, and the second visits all five again with four comparisons apiece, twenty in total. The callback receives "42", "Ann", "a.png", "1", "tok". With lookups there is one `get` for the token, three for the id, name and icon, and a `containsKey` plus a `get` for gender: six map operations, no text, and the same five arguments. Twenty more unrelated entries would add nothing to that count.

Now take a WeChat result on a helper whose `openId` is already "u1", where access_token is present but null and both uid and gender are absent. Today the token becomes the empty string, `openId` stays "u1" and gender is the empty string. With the new code `readValue` finds null, sees that access_token exists and returns the empty string; for uid it finds no key and returns "u1"; `readGender` returns the empty string. The outcome is identical, and this is exactly the case a careless lookup would get wrong.

The Sina branch looks for "accessToken " with a trailing space. It looks like a slip, and the key probably never matches, but correcting it would alter which token is kept, so I carry the literal over unchanged. The callers I know of, the login screen and the user centre, only request WeChat and QQ, so nothing in this work depends on settling that question.

The QQ method wraps its openid lookup in a `try` that swallows any exception. It protects nothing in practice: `onComplete` has already fetched every value of the same map for QQ, outside any `try`, before the profile method runs. I can let it go. A null map is the other failure to consider. Today `data.keySet()` throws for every platform; with lookups, WeChat, Sina and QQ still throw at the first `get`, before the platform name is stored. A platform with no branch of its own would no longer touch the map and would go on to store its name, which no known caller can reach.

Some comments have to follow. The one saying that the WeChat scan stops at access_token describes a loop that will be gone, so it should instead explain the per-platform names and the rule for missing keys. The gender mapping described above the QQ code belongs with `readGender`. The class comment already says that the two fields keep earlier values until overwritten; I add that an absent key does not overwrite them, because the new code now relies on that rule explicitly.

A test should drive `authListener.onComplete` with hand-made maps and record what the `ShareInfoCallback` receives. The useful cases are a full map for QQ and for WeChat, each of the four gender outcomes, a null value for a present key, and two sign-ins in a row on one helper where the second lacks the token or the WeChat uid. Unrelated extra entries should leave the arguments unchanged. Those expectations hold for the present code too, so the test can be written first and kept as it is.

@@ -5,6 +5,7 @@
  * the platform name in preferences, and for QQ and WeChat builds the profile and calls the
  * callback. logoutThirdParty later reads that stored name to remove the authorization. accessToken
  * and openId are fields, so a value from an earlier sign-in stays until a later one overwrites it.
+ * A key that is absent from the returned map does not overwrite them.
  */
 package com.aldano.gamefy.umeng;
 
@@ -64,24 +65,15 @@
 		}
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-			StringBuilder builder = new StringBuilder();
-			// For WeChat the scan stops at the access_token key; for Sina the uid key is kept as
-			// openId.
-			for (String key : data.keySet()) {
-				builder.append(key + " = ").append(data.get(key)).append(" ");
-				if(platform == SHARE_MEDIA.WEIXIN && key.equals("access_token")){
-					accessToken = data.get(key)==null?"":data.get(key).toString();
-					break;
-				}else if(platform == SHARE_MEDIA.SINA){
-					if(key.equals("accessToken ")){
-						accessToken = data.get(key)==null?"":data.get(key).toString();
-					}
-					if(key.equals("uid")){
-						openId = data.get(key)==null?"":data.get(key).toString();
-					}
-				}else if(platform == SHARE_MEDIA.QQ && key.equals("accessToken")){
-					accessToken = data.get(key)==null?"":data.get(key).toString();
-				}
+			// The token key differs per platform; for Sina the uid key is kept as openId. A missing
+			// key leaves the field as it was.
+			if(platform == SHARE_MEDIA.WEIXIN){
+				accessToken = readValue(data, "access_token", accessToken);
+			}else if(platform == SHARE_MEDIA.SINA){
+				accessToken = readValue(data, "accessToken ", accessToken);
+				openId = readValue(data, "uid", openId);
+			}else if(platform == SHARE_MEDIA.QQ){
+				accessToken = readValue(data, "accessToken", accessToken);
 			}
 			// Stores the platform's toString(), which logoutThirdParty converts back with
 			// SHARE_MEDIA.convertToEmun.
@@ -127,41 +119,47 @@
 	}
 
 	/**
+	 * Looks up a single key. A key that is present with a null value gives an empty string, a key
+	 * that is not in the map gives the missing argument.
+	 */
+	private static String readValue(Map<String,String> data, String key, String missing) {
+		String value = data.get(key);
+		if (value != null) {
+			return value;
+		}
+		return data.containsKey(key) ? "" : missing;
+	}
+
+	/**
+	 * A gender of 男 maps to "1", 女 to "2", anything else to "0"; without a gender key the result
+	 * is an empty string.
+	 */
+	private static String readGender(Map<String,String> data) {
+		if (!data.containsKey("gender")) {
+			return "";
+		}
+		String value = data.get("gender");
+		if (TextUtils.equals("男", value)) {
+			return "1";
+		}else if (TextUtils.equals("女", value)) {
+			return "2";
+		}else {
+			return "0";
+		}
+	}
+
+	/**
 	 * QQ
 	 * @param data
 	 */
 	private void notifyQqUserInfo(Map<String,String> data) {
-		// Reads name, iconurl, openid and gender; missing keys leave empty strings. A gender of 男
-		// maps to "1", 女 to "2", anything else to "0"; the token sent is the accessToken field.
+		// Reads name, iconurl, openid and gender; missing keys leave empty strings. The token sent
+		// is the accessToken field.
 		if (data != null) {
-			String nick = "";
-			String icon = "";
-			String uid = "";
-			String gender = "";
-			for (String key : data.keySet()) {
-				if (key.equals("name")) {
-					nick = data.get(key)==null?"":data.get(key).toString();
-				}
-				if (key.equals("iconurl")) {
-					icon = data.get(key)==null?"":data.get(key).toString();
-				}
-				if (key.equals("openid")) {
-					uid = "";
-					try {
-						uid = data.get(key)==null?"":data.get(key).toString();
-					} catch (Exception e) {
-					}
-				}
-				if (key.equals("gender")) {
-					if (TextUtils.equals("男", data.get(key)==null?"":data.get(key).toString())) {
-						gender = "1";
-					}else if (TextUtils.equals("女", data.get(key)==null?"":data.get(key).toString())) {
-						gender = "2";
-					}else {
-						gender = "0";
-					}
-				}
-			}
+			String nick = readValue(data, "name", "");
+			String icon = readValue(data, "iconurl", "");
+			String uid = readValue(data, "openid", "");
+			String gender = readGender(data);
 			if (callback != null) {
 				callback.onUserInfo(uid, nick, icon, gender, accessToken);
 			}
@@ -177,30 +175,10 @@
 		// Same mapping as the QQ version, but the id comes from the uid key and is kept in the
 		// openId field.
 		if (data != null) {
-			String nick = "";
-			String icon = "";
-			String gender = "";
-			for (String key : data.keySet()) {
-				if (key.equals("name")) {
-					nick = data.get(key)==null?"":data.get(key).toString();
-				}
-				if (key.equals("iconurl")) {
-					icon = data.get(key)==null?"":data.get(key).toString();
-				}
-				if (key.equals("uid")) {
-					openId = data.get(key)==null?"":data.get(key).toString();
-				}
-				if (key.equals("gender")) {
-					if (TextUtils.equals("男", data.get(key)==null?"":data.get(key).toString())) {
-						gender = "1";
-					}else if (TextUtils.equals("女", data.get(key)==null?"":data.get(key).toString())) {
-						gender = "2";
-					}else {
-						gender = "0";
-					}
-				}
-
-			}
+			String nick = readValue(data, "name", "");
+			String icon = readValue(data, "iconurl", "");
+			String gender = readGender(data);
+			openId = readValue(data, "uid", openId);
 
 			if (callback != null) {
 				callback.onUserInfo(openId, nick, icon, gender, accessToken);
